Reading the count of a FileQueryEnd that was never set turns it into a real zero, so afterwards nobody can tell "no count" from "count is 0". Reads should still report 0 for an unset count, through either getter, but must leave it unset.

The count is boxed precisely so that unset and zero stay distinct, yet the primitive getCount() defeats that. When count is null it assigns a boxed 0 to the field and then returns it. getCount(true) delegates to getCount(), so it has the same side effect. After either call, getCount(false) returns 0 where it returned null before, and the header says getFieldValue exposes the same field. What the object says about itself therefore depends on whether somebody happened to look at it earlier, for instance to display or log it.

Take a fresh object. Today getCount(false) gives null, getCount() gives 0, and a second getCount(false) gives 0. With the getter returning 0 directly, the sequence is null, 0, null. With a stored 5, every form gives 5 both before and after, because only the null branch is different. A stored 0 also stays a genuine 0, and getCount(false) keeps reporting it as such.

I prefer making the read free of side effects over telling callers to ask getCount(false) first, since that only works if every caller remembers the order. Returning null from getCount(true) is no option either: its contract is a usable default, and the boxed result of the primitive getter still provides that. The null check has to stay ahead of the final return, because unboxing a null Long would throw. The comments that describe the stored default become false, so the header and both getter comments need to state the new behaviour.

One consequence deserves a check. FileQuery holds this object as its footer and copies it, so a count that was only read probably travels on as unset instead of zero, and whatever writes messages out probably sees null there too. That is already the case for a count nobody has read, so it should be handled. A test should pin that getCount(false) is still null after both getCount() and getCount(true) return 0, and that an explicitly set 0 and a non-zero value survive reads.

@@ -1,8 +1,8 @@
 /*
  * Carries a single 64-bit count, boxed so that an unset count can be told apart from zero, next to
- * the inherited processing-instruction info. The primitive getter treats unset as 0 and stores
- * that default. getCount(false) and getFieldValue expose the null. The setter takes a primitive
- * long, so only setFieldValue can put null back.
+ * the inherited processing-instruction info. The primitive getter reports unset as 0 but leaves
+ * the field unset, so getCount(false) and getFieldValue still expose the null after a read. The
+ * setter takes a primitive long, so only setFieldValue can put null back.
  */
 package telnerex.msgs.databrowse;
 
@@ -43,7 +43,7 @@
 
    /**
     * With useDefault, the primitive result of getCount() is boxed again, so this branch never
-    * returns null.
+    * returns null. Neither branch changes the stored value: an unset count stays unset.
     */
    public Long getCount(boolean useDefault) {
       if (useDefault)
@@ -52,12 +52,13 @@
    }
 
    /**
-    * Unboxes the stored Long on return; the null check above is what prevents a
-    * NullPointerException here.
+    * Reports an unset count as 0 without storing that default, so that reading does not turn
+    * "unset" into a real zero. A stored Long is unboxed on return; the null check before it is
+    * what prevents a NullPointerException here.
     */
    public long getCount() {
-		if ((count == null))
-			count = new Long(0);
+		if (count == null)
+			return 0;
       return count;
    }
    /**
